When confirming the "last seen" dialog in the favorites screen, the list is always loaded under the fixed header "Últimos 30 vistos". A caller cannot load it under any other header, for example a shorter label or one that matches a different count. Callers should be able to choose the header. Today's callers must keep exactly the current behaviour and text.

For any kind other than 0, the listener casts its target to FavoriteFragment and its item to EpisodeItem. It then calls sendStatusChange with -1, null, the literal "\u00daltimos 30 vistos", the stored which, 1, the episode and 0, and cancels the dialog. The header text is baked into onClick. The constructor only carries target, which, item and kind, so a caller has no way to supply anything else. FavoriteFragment builds this listener with position, lastSeenItem and kind 1, and it gets that one header every time.

I want the header to be an option of the listener, not a fact hidden in the click handler. I considered asking for a new kind and branching on it. But kinds describe which action runs, not how it is labelled, and the switch would gain a branch that duplicates the whole default block. A plain String carried in a final field, next to the other public finals, fits the class better. I'll add a five-argument constructor that takes this title. The existing four-argument constructor delegates to it with null, so MainActivity's call with userIdLogin, menuItem and 0, and FavoriteFragment's call with kind 1, compile and behave exactly as now. The current literal becomes a public constant, DEFAULT_LAST_SEEN_TITLE. Callers can then refer to the default instead of retyping it, and the escaped text stays character for character the same.

For edge cases, a null title means "use the default", which is what the old constructor passes. An empty string is treated the same way, because a blank header in the fragment would look broken. Any other non-empty string is forwarded untouched, including one with accents. Kind 0 does not read the title at all. Its logout path still only uses which as the login type and item as the MenuItem. The javadoc on the new constructor and the field comment say that the title is ignored for kind 0. The order inside the default branch stays the same: sendStatusChange runs first and dialog.cancel() follows, matching the existing comment.

As an example, take FavoriteFragment's current call with some position p and kind 1. Before and after the change, sendStatusChange receives (-1, null, "\u00daltimos 30 vistos", p, 1, episode, 0). If a caller instead builds the listener with the extra argument "Vistos recientemente", the third argument becomes "Vistos recientemente" and everything else is identical. Passing "" or null yields the default text again.

A test should pin down four things. The four-argument constructor leaves title null and still sends the default header. The five-argument constructor forwards a non-empty title verbatim. Null and empty titles both fall back to DEFAULT_LAST_SEEN_TITLE. For kind 0, the title has no effect on the logout flow.

@@ -26,6 +26,11 @@
     public final Object target;
     public final int which;
     public final Object item;
+    /** Título de la lista cargada cuando kind != 0; se ignora para kind 0. */
+    public final String title;
+
+    /** Título usado para la lista de últimos vistos cuando no se indica otro. */
+    public static final String DEFAULT_LAST_SEEN_TITLE = "\u00daltimos 30 vistos";
 
     /**
      * The meaning of target, which and item depends on kind. For 0 they are MainActivity, the
@@ -33,10 +38,20 @@
      * sendStatusChange and the EpisodeItem.
      */
     public ConfirmClickListener(Object target, int which, Object item, int kind) {
+        this(target, which, item, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kinds other than 0 the list is loaded under
+     * the given title. A null or empty title falls back to {@link #DEFAULT_LAST_SEEN_TITLE}.
+     * The title is ignored for kind 0.
+     */
+    public ConfirmClickListener(Object target, int which, Object item, int kind, String title) {
         this.kind = kind;
         this.target = target;
         this.which = which;
         this.item = item;
+        this.title = title;
     }
 
     @Override
@@ -82,7 +97,8 @@
             default: {
                 FavoriteFragment fragment = (FavoriteFragment) target;
                 EpisodeItem episode = (EpisodeItem) item;
-                fragment.sendStatusChange(-1, null, "\u00daltimos 30 vistos", this.which, 1, episode, 0);
+                String listTitle = (title == null || title.isEmpty()) ? DEFAULT_LAST_SEEN_TITLE : title;
+                fragment.sendStatusChange(-1, null, listTitle, this.which, 1, episode, 0);
                 // The dialog is closed only after sendStatusChange has been called.
                 dialog.cancel();
                 break;
